Rotating the device, or any other configuration change, while the power-save confirmation dialog is open closes the whole screen instead of showing the dialog again. The hosting activity should finish only when the user actually closes the dialog, by a button or by cancelling it. A dismissal that happens because the activity is being recreated should leave the activity running.

Right now onDismiss always calls super.onDismiss, clears doNotShowBox, and finishes the hosting activity whenever getActivity() is non-null. The header comment states this outright: however the dialog is closed, the activity finishes. That is meant for user-driven closes. However, a DialogFragment's dialog is also dismissed when the fragment's view is torn down during a configuration change, and that dismissal probably reaches this same onDismiss override. BaseDialogFragment builds on the support DialogFragment, so it most likely behaves the same way. At that point the fragment is still attached, so getActivity() is not null. The override then calls finish() on an activity that the system is only recreating. On a rotation the user sees the screen disappear instead of the dialog coming back.

The activity exists only to host this dialog: BatteryUIHelper launches it with EXTRA_DIALOG_FRAGMENT_NAME set to this class. Finishing it is correct after a real close and wrong during recreation. The fix belongs in onDismiss. I want it to decide whether the dismissal is final before finishing. Activity.isChangingConfigurations() answers exactly that question, and it returns true while the activity is being destroyed for recreation. I considered asking the fragment whether it is being removed. DialogFragment commits its removal transaction from inside onDismiss, though, and that commit runs asynchronously, so the flag is not dependable at that moment. Asking the activity is clearer and does not depend on transaction timing.

I am moving the decision into a small private helper. It keeps the existing null check for a detached fragment and adds the configuration-change check, so onDismiss reads as "finish if the host should finish". Clearing doNotShowBox stays unconditional. On recreation onCreateView runs again and assigns the new checkbox, so nulling the old reference is still correct and frees the old view. The "do not show again" choice is saved on each checkbox click, so recreation loses nothing there. The class header comment has to change too, because it currently promises the activity finishes however the dialog closes, which will no longer be true.

Two examples show the difference. The user taps the positive button: savePower runs, the analytics event is sent, and onPositive returns true. The dialog dismisses, isChangingConfigurations() is false, and the activity finishes, the same as today. The user rotates the phone while the dialog is open: the dialog is dismissed as the view is torn down. Today getActivity() is non-null and finish() runs, so the screen closes. With the change, isChangingConfigurations() is true, finish() is skipped, and the recreated activity shows the dialog again. Back-button cancellation and outside taps still finish the activity, because they are not configuration changes.

A test should pin down both paths. Recreating the activity with the dialog showing must leave the activity not finishing, with the dialog present again. Pressing either button, or cancelling, must still finish the activity. A detached fragment must still finish nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for applying power saving, with a do-not-show-again checkbox.
  * Confirming calls BatteryUIHelper.savePower, and each button sends its own analytics event under
- * the same category and action. However the dialog is closed, onDismiss finishes the hosting
- * activity, so the screen behind it closes too.
+ * the same category and action. When the dialog is closed for good, by a button or by cancelling,
+ * onDismiss finishes the hosting activity, so the screen behind it closes too. A dismissal caused
+ * by the activity being recreated for a configuration change, such as a rotation, leaves the
+ * activity running so the dialog is shown again.
  */
 package com.bratavio.platform.battery.ui.powersave;
 
@@ -91,12 +93,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared so the dismissed fragment no longer holds a reference to the view.
+        // Cleared so the dismissed fragment no longer holds a reference to the view. If the
+        // dialog is recreated, onCreateView assigns the new checkbox again.
         doNotShowBox = null;
-        // The fragment may already be detached from its activity, in which case nothing is
-        // finished.
-        if(getActivity() !=null)  {
+        if (shouldFinishHost()) {
             getActivity().finish();
         }
     }
+
+    /**
+     * Tells whether closing the dialog should also close the hosting activity. The dialog is
+     * also dismissed when its view is torn down for a configuration change; finishing then
+     * would close the screen on a rotation instead of letting it show the dialog again.
+     */
+    private boolean shouldFinishHost() {
+        // The fragment may already be detached from its activity, in which case nothing is
+        // finished.
+        if (getActivity() == null) {
+            return false;
+        }
+        return !getActivity().isChangingConfigurations();
+    }
 }
